Each time a row of the blocked-users list is bound, the adapter creates a fresh click listener for the delete text and attaches it again. Binding runs for every row that scrolls into view and for every row on a full refresh. Each bind therefore allocates a throwaway object and re-wires the view, even though the delete behaviour never changes.

Binding should do only the per-row work. Everything else should stay the same:
- a tap still sends the shown user's id as text;
- taps still do nothing while no listener is set;
- the listener can still be set or replaced after rows are shown.

Today `setItem` does four things on every bind. It loads or clears the avatar, toggles the divider, sets the nickname, and then calls `holder.getmTvDelete().setOnClickListener(new View.OnClickListener() {...})`. The anonymous class captures the `final OtherUserBean otherUserBean` parameter, and that capture is why a new instance is needed each time. The comment above it says as much: a new listener is attached on every bind so it captures the bean the row currently shows. The click body checks `deleteBlackNameListener != null` and then calls `onDeleteClick(String.valueOf(otherUserBean.getId()))`.

`setItem` is the hot path of this adapter. RecyclerView calls it, through the base adapter, whenever a holder from the pool is reused for a new position. It also calls it for every visible row when data changes wholesale, which probably happens after a user is removed from the blacklist. Scrolling through a long list allocates one listener object per bind and then discards the previous one. These objects are short-lived garbage produced exactly while frames are being drawn.

The allocation is not needed. The listener itself does not depend on the row. Only one piece of per-row data differs: which bean to report. The adapter-level `deleteBlackNameListener` is already read at tap time, not at bind time. So the varying part is the bean, and the holder is the natural place to keep it.

The plan has three parts:
- give the `ViewHolder` a `mBoundBean` field with package-private accessors;
- attach one click listener to the delete text in `getViewHolder`, right after the holder is inflated;
- reduce the delete work in `setItem` to `holder.setBoundBean(otherUserBean)`.

Listener allocations then scale with the number of holders RecyclerView creates, roughly the rows on screen plus a few spares. They no longer scale with the number of binds.

The click body moves into a private adapter method, `dispatchDelete(ViewHolder)`. It reads the holder's bound bean and the current `deleteBlackNameListener`. If both are non-null, it calls `onDeleteClick(String.valueOf(bound.getId()))`. I keep `String.valueOf` and still apply it at tap time, not at bind time. That way the listener receives exactly what it receives today, including if the bean's id were to change between bind and tap.

Calling a private outer method from the anonymous class inside `getViewHolder` is ordinary Java. `ViewHolder` is a private static nested class, so the adapter can reach its accessors without widening anything. The holder variable in `getViewHolder` must be `final` so the anonymous listener can capture it.

I considered an alternative: keep the listener in `setItem` but use `setTag` on the delete view to carry the bean. That still calls `setOnClickListener` on every bind unless the listener is hoisted anyway. It also trades a typed field for an untyped tag and a cast. The holder already caches its views in fields, so a typed field for the bound bean fits the existing style better.

I also considered making `ViewHolder` non-static so it could reach `deleteBlackNameListener` directly. That would tie each holder to the adapter instance and change more than needed. Keeping it static and passing the holder to `dispatchDelete` is the smaller move.

Edge cases and behaviour:
- **Null bean.** `setItem` returns early when the holder or the bean is null, leaving the row as it was. Today that means the delete text keeps whatever listener a previous bind attached, still reporting the previous bean. With the new code, the early return leaves `mBoundBean` untouched, so a tap still reports the previous bean. Behaviour is identical in that case.
- **Holder never bound.** Today such a holder has no click listener at all, so a tap does nothing. With the new code the listener exists from creation, but `dispatchDelete` sees a null bound bean and does nothing. Again identical.
- **Listener not set yet.** `dispatchDelete` keeps the `deleteBlackNameListener != null` check, so taps before `setDeleteBlackNameListener` is called still do nothing. Replacing the listener later still takes effect on the next tap, because it is read at tap time.

The fragment constructs the adapter with `new BlackListAdapter(getContext(), mlist)`. It then calls `setDeleteBlackNameListener` with an anonymous `OnDeleteBlackNameListener`. Neither the constructor, the setter, the interface nor the `onDeleteClick(String)` signature changes, so that code compiles and behaves as before.

`getViewHolder` now calls `holder.getmTvDelete()` once at creation time. This goes through the same `isNeedNew`/`findViewById` path that `setItem` already uses, so it probably just resolves and caches the view a little earlier. The first bind then finds it cached.

Example: a list of five users, with a holder bound at position 2 to a bean whose `getId()` is 42.
- Today, the bind allocates an anonymous listener holding that bean and attaches it, and a tap calls `onDeleteClick("42")`.
- With the new lines, the bind stores the bean in `mBoundBean`, and a tap goes through `dispatchDelete` and calls `onDeleteClick("42")`.

Now scroll so the same holder is reused for a bean with id 9.
- Today, a second listener is allocated and replaces the first.
- With the new lines, only the field is overwritten, and a tap sends "9".

Across a hundred binds on, say, ten holders, the current code creates a hundred listeners and the new code creates ten.

Comments must stay truthful. The file header says `setItem` "wires the delete text". That becomes: `setItem` records the bean, and the listener is attached once at holder creation. The header keeps the statement that the listener is read at tap time, which is still true. The comment above the old listener block in `setItem` is replaced, because "a new listener is attached on every bind" would now be false. The `ViewHolder` javadoc gains a sentence about the bound bean. The new field gets a short doc noting it is null until the first bind.

A test should pin down the following:
- binding a holder to a bean with id 7, rebinding it to a bean with id 9, and tapping delete delivers "9" exactly once;
- a tap with no listener set delivers nothing and does not throw;
- setting the listener after binding and then tapping delivers the bound id;
- a holder that was created but never bound ignores taps.

A further check could assert that the delete view's click listener is the same instance across several binds of one holder. That is the property this change is about.

Nothing else in `setItem` changes. The avatar load or clear, the divider rule comparing `position` with `list.size() - 1`, and the `setText` call for the nickname all stay exactly as they are. The change is confined to how the delete action learns which user it belongs to.

@@ -2,9 +2,10 @@
  * Binds a list of blocked users into swipeable rows, each showing an avatar, a nickname and a
  * delete action. The base adapter drives binding: it gets a holder inflated from the item layout
  * through getViewHolder, then calls setItem with each position and bean. setItem fills the avatar
- * and name, hides the divider on the last row, and wires the delete text to send the user's id to
- * the listener from setDeleteBlackNameListener. The listener is read when the tap happens rather
- * than at bind time, so it can be set or replaced after rows are shown.
+ * and name, hides the divider on the last row, and records the bean on the holder. The delete text
+ * gets a single click listener when its holder is created; a tap sends the id of the bean the row
+ * shows at that moment to the listener from setDeleteBlackNameListener. That listener is read when
+ * the tap happens rather than at bind time, so it can be set or replaced after rows are shown.
  */
 package com.brisano.en.adapters;
 
@@ -47,11 +48,33 @@
 
     @Override
     protected RecyclerView.ViewHolder getViewHolder(Context context, ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_black_list,parent,false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_black_list,parent,false));
+        // One listener per holder, attached once. It reads the bean bound at tap time, so binding
+        // does not have to allocate and attach a fresh listener for every row that scrolls in.
+        holder.getmTvDelete().setOnClickListener(new View.OnClickListener() {//删除
+            @Override
+            public void onClick(View v) {//删除操作
+                dispatchDelete(holder);
+            }
+        });
+        return holder;
     }
 
     public void setDeleteBlackNameListener(OnDeleteBlackNameListener deleteBlackNameListener) {
         this.deleteBlackNameListener = deleteBlackNameListener;
+    }
+
+    /**
+     * Sends the id of the bean currently bound to the holder. Does nothing while no listener is set
+     * or while the holder has not been bound to a bean yet.
+     */
+    private void dispatchDelete(ViewHolder holder) {
+        OtherUserBean bound = holder.getBoundBean();
+        if (deleteBlackNameListener != null && bound != null){
+            // The numeric id goes through String.valueOf, so the listener always receives
+            // it as text.
+            deleteBlackNameListener.onDeleteClick(String.valueOf(bound.getId()));
+        }
     }
 
     @Override
@@ -76,19 +99,9 @@
 
         setText(holder.getmTvBlackName(),otherUserBean.getNickname());
 
-        // A new listener is attached on every bind, so it always captures the bean this row
-        // currently shows.
-        holder.getmTvDelete().setOnClickListener(new View.OnClickListener() {//删除
-            @Override
-            public void onClick(View v) {//删除操作
-                if (deleteBlackNameListener != null){
-                    // The numeric id goes through String.valueOf, so the listener always receives
-                    // it as text.
-                    deleteBlackNameListener.onDeleteClick(String.valueOf(otherUserBean.getId()));
-                }
-
-            }
-        });
+        // The delete listener was attached once when the holder was created; binding only records
+        // the bean it should report, so a tap always sends the user this row currently shows.
+        holder.setBoundBean(otherUserBean);
 
 
     }
@@ -103,7 +116,9 @@
 
     /**
      * Each getter looks up its view by id when isNeedNew returns true for the cached field, and
-     * otherwise returns the cached view.
+     * otherwise returns the cached view. The holder also remembers the bean it was last bound to,
+     * so the delete listener attached at creation can report the right user without being
+     * replaced on every bind.
      */
     private static class ViewHolder extends BaseRecyclerViewHolder<OtherUserBean> {
 
@@ -113,6 +128,10 @@
         private SwipeMenuLayout mSwipelayout;
         private TextView mTvBlackName;
         private TextView mTvDelete;
+        /**
+         * Bean from the latest setItem call; null until the holder is first bound.
+         */
+        private OtherUserBean mBoundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +140,14 @@
 
         public  View getItemView() {
             return mItemView;
+        }
+
+        OtherUserBean getBoundBean() {
+            return mBoundBean;
+        }
+
+        void setBoundBean(OtherUserBean bean) {
+            mBoundBean = bean;
         }
 
         public CircleImageView getmIvBlackHead() {
